The WeChat entry activity tests only exercise a successful sign-in answer. Nothing checks that a sign-in the user cancels or denies still reaches the app, and the app needs that answer to stop waiting. Nothing covers share answers either, or checks that the error code, error text and transaction survive the hand-off. The test for a second answer delivered to the running activity checks only the count and one code. The tests should cover failed sign-ins and share answers too. Every answer should arrive as a proper RESP broadcast, carrying everything WeChat sent.

The test class builds intents the way WeChat does, sends them through MMessageActV2 from a context that reports WeChat's package name, and then creates WXEntryActivity from the intent it captures. Every response it builds comes from signInAnswer, which fills in only `code` and `state` on a SendAuth.Resp. The first positive test checks that the manifest routes and exports the activity, that a single broadcast exists, that its action and package are right, that code and state come back, and that the activity finishes. The test for a running activity checks that there are two broadcasts and that the second carries the code "second".

That leaves gaps in exactly the behaviour the activity exists for. The class comment says a response should yield one broadcast. But the only response ever sent is a successful sign-in with errCode left at its default. Suppose the activity treated non-zero error codes as something to drop, or sent only the code field on. The suite would stay green, and the app waiting on the RESP broadcast would hang after a cancelled login. A share goes back through the same entry activity as a SendMessageToWX.Resp, and no test sends one at all.

First, the bundle building needs to cover more than one response type. The serialisation part of signInAnswer (new Bundle, toBundle, return) works for any BaseResp. I pull it into a small static `asBundle(BaseResp)` that keeps the existing javadoc with "the response" changed to "a response". signInAnswer keeps its signature and its result and ends in `asBundle`. Two siblings sit next to it. `signInFailure(errCode, errStr, state)` builds a SendAuth.Resp with no code, and `shareAnswer(transaction, errCode)` builds a SendMessageToWX.Resp. asBundle and shareAnswer need BaseResp and SendMessageToWX imported from the Open SDK the file already uses.

Second, the assertions. Every positive test needs the same check: exactly one broadcast, action AbsWXCallbackActivity.RESP, package equal to the app's. The first test spells this out in five lines, and the new tests would repeat it. So I pull it into `onlyAnswer()`, which asserts the count is 1 and returns the single intent. `assertIsAnswer(Intent)` checks the action and package of one broadcast, so the two-broadcast test can use it on each entry. The first test's checks stay the same, with the same count, action and package, just reached through the helper. Nothing there gets looser.

Third, the payload. Checking the fields I happen to remember would let a regression through on any field I forget, such as transaction, openId or the command type. Naming the SDK's internal bundle keys would tie the test to strings it does not own. Instead `assertCarries(Bundle sent, Intent answer)` walks `sent.keySet()` and asserts that each key is present in the broadcast's extras with an equal value. The bundle was produced by the SDK's own `toBundle`, so this covers whatever the SDK serialises, including the type it records, without naming a key. I check a subset on purpose. The received extras probably also hold what MMessageActV2 adds around the payload, and requiring equal key sets would break for reasons unrelated to the activity. The key goes in as the assertion message, so a failure names the missing or changed entry.

The values in these bundles are strings, ints and booleans, so plain assertEquals on `Bundle.get` results compares them properly. If an array ever appeared it would compare by identity and fail loudly, not pass quietly, which is the safe way to be wrong. `Bundle.get` is deprecated on newer APIs but still works. This is test code run under Robolectric, so a generic per-key comparison is acceptable here.

For the first test I keep the sent bundle in a local so I can pass it to assertCarries. That means the line that builds the intent changes from an inline `signInAnswer(...)` call to a `sent` variable. I also assert `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, which pins that a successful answer stays marked as successful. The comment about create() having already run onCreate stays true, since onlyAnswer reads the broadcasts after that point.

For a cancelled sign-in, say signInFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", "the-state"). The suite today has no test that sends this, so any handling passes. The new test expects onlyAnswer to find one RESP broadcast in the app's package. Rebuilt as a SendAuth.Resp, it should give errCode ERR_USER_CANCEL, errStr "cancelled" and state "the-state", and it should carry every serialised value. The activity should finish as well. A second test does the same with ERR_AUTH_DENIED. The app has to tell a deliberate refusal apart from a cancel, and sending the wrong one on would be a real bug, so a separate case for it is worth having.

For a share, shareAnswer("share-1", ERR_OK) should likewise give one RESP broadcast. Rebuilt through SendMessageToWX.Resp's bundle constructor, it should give transaction "share-1" and errCode ERR_OK. assertCarries then confirms the recorded response type arrived unchanged, so the app does not mistake the share for a sign-in. I assume the activity hands on any BaseResp, since the class comment states that for "a response" without narrowing it to sign-in. That assumption still has to be checked against AbsWXCallbackActivity. If it turns out false, this test exposes it, and that is its purpose.

The test for the running activity gets tighter without changing its setup. Before, after "first" and then "second", it checked size 2 and code "second" on the second entry. Now it also checks that both entries are proper RESP broadcasts scoped to the app, and that the first entry still carries "first". Its comment already says the first broadcast stays in the list with the newer one last, and these assertions now check exactly that.

The request test and the missing-token test stay as they are. Both already assert an empty broadcast list and a finishing activity, and nothing here changes what they send.

Nothing outside this file refers to the test class. The only name other code might reach is signInAnswer, which is private and keeps its behaviour. The class comment names signInAnswer as the bundle builder and says only that a response should yield one broadcast. I update it to name the new builders and to say that success and error responses alike should be broadcast with every serialised value intact. Otherwise it would understate what the tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives WXEntryActivity under Robolectric with intents built the way WeChat builds them, and
- * checks what reaches the rest of the app. signInAnswer packs a SendAuth response into a bundle.
+ * checks what reaches the rest of the app. signInAnswer, signInFailure and shareAnswer pack a
+ * SendAuth or SendMessageToWX response into a bundle.
  * fromWeChat sends that bundle through the WeChat Open SDK's MMessageActV2 from a context posing
  * as WeChat, then captures the intent that was started. Each test creates the activity from such
- * an intent and reads the broadcasts the application shadow recorded. A response should yield one
- * broadcast with the RESP action, scoped to the app's package; a request, or an intent lacking
+ * an intent and reads the broadcasts the application shadow recorded. A response, whether it
+ * reports success or an error, should yield one broadcast with the RESP action, scoped to the
+ * app's package and carrying every value the SDK serialised; a request, or an intent lacking
  * WeChat's token, should yield none.
  */
 package com.gardetec.exam.zcaqgcs.wxapi;
@@ -22,7 +24,9 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -47,16 +51,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Serialises the response the way the SDK carries it, so that the activity can rebuild it from
+     * Serialises a response the way the SDK carries it, so that the activity can rebuild it from
      * the intent's extras.
      */
+    private static Bundle asBundle(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /** A successful sign-in: WeChat hands back the code together with the state the app sent. */
     private static Bundle signInAnswer(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        return bundle;
+        return asBundle(resp);
+    }
+
+    /** A sign-in that did not succeed: no code, only the error WeChat reports and the app's state. */
+    private static Bundle signInFailure(int errCode, String errStr, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.state = state;
+        return asBundle(resp);
+    }
+
+    /** WeChat's answer to a share, identified by the transaction the app chose. */
+    private static Bundle shareAnswer(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        return asBundle(resp);
     }
 
     /** Does WeChat's part: sends the bundle to the app as WeChat does, and returns the intent that it started. */
@@ -83,9 +109,37 @@
         return intent;
     }
 
+    /** Checks that a broadcast has the RESP action and is scoped to the app's package. */
+    private void assertIsAnswer(Intent answer) {
+        assertEquals(AbsWXCallbackActivity.RESP, answer.getAction());
+        assertEquals(app.getPackageName(), answer.getPackage());
+    }
+
+    /** Checks that exactly one answer was broadcast, and returns it. */
+    private Intent onlyAnswer() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent answer = broadcasts.get(0);
+        assertIsAnswer(answer);
+        return answer;
+    }
+
+    /**
+     * Checks that every value the SDK serialised into the sent bundle arrives unchanged in the
+     * broadcast's extras, whatever else the extras hold.
+     */
+    private static void assertCarries(Bundle sent, Intent answer) {
+        Bundle received = answer.getExtras();
+        for (String key : sent.keySet()) {
+            assertTrue(key, received.containsKey(key));
+            assertEquals(key, sent.get(key), received.get(key));
+        }
+    }
+
     @Test
     public void signInAnswerFromWeChatIsHandedOnToTheApp() {
-        Intent intent = fromWeChat(signInAnswer("the-code", "the-state"));
+        Bundle sent = signInAnswer("the-code", "the-state");
+        Intent intent = fromWeChat(sent);
         // Confirms that the manifest routes this intent to WXEntryActivity and exports it, since
         // WeChat starts it from another app.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -96,16 +150,14 @@
 
         // create() has already run onCreate, so the response must have been broadcast by this
         // point.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        Intent answer = broadcasts.get(0);
-        assertEquals(AbsWXCallbackActivity.RESP, answer.getAction());
-        assertEquals(app.getPackageName(), answer.getPackage());
+        Intent answer = onlyAnswer();
         // Rebuilding the response from the broadcast's extras shows that code and state passed
         // through unchanged.
         SendAuth.Resp resp = new SendAuth.Resp(answer.getExtras());
         assertEquals("the-code", resp.code);
         assertEquals("the-state", resp.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+        assertCarries(sent, answer);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,7 +172,56 @@
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
+        assertIsAnswer(broadcasts.get(0));
+        assertIsAnswer(broadcasts.get(1));
+        assertEquals("first", new SendAuth.Resp(broadcasts.get(0).getExtras()).code);
         assertEquals("second", new SendAuth.Resp(broadcasts.get(1).getExtras()).code);
+    }
+
+    @Test
+    public void signInCancelledByTheUserIsHandedOnWithItsError() {
+        Bundle sent = signInFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", "the-state");
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(sent)).create().get();
+
+        // A failed sign-in is still an answer: the app needs it to stop waiting, so it is
+        // broadcast like a successful one, with the error and the state intact.
+        Intent answer = onlyAnswer();
+        SendAuth.Resp resp = new SendAuth.Resp(answer.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("cancelled", resp.errStr);
+        assertEquals("the-state", resp.state);
+        assertCarries(sent, answer);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInDeniedByTheUserIsHandedOnWithItsError() {
+        Bundle sent = signInFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", "the-state");
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(sent)).create().get();
+
+        // A refusal must stay distinguishable from a cancel once it reaches the app.
+        Intent answer = onlyAnswer();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, new SendAuth.Resp(answer.getExtras()).errCode);
+        assertCarries(sent, answer);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAnswerFromWeChatIsHandedOnToTheApp() {
+        Bundle sent = shareAnswer("share-1", BaseResp.ErrCode.ERR_OK);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(sent)).create().get();
+
+        // A share comes back through the same activity; the response type the SDK recorded must
+        // arrive unchanged, so that the app does not take it for a sign-in.
+        Intent answer = onlyAnswer();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp(answer.getExtras());
+        assertEquals("share-1", resp.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+        assertCarries(sent, answer);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
